When the coupon picker opens with a coupon already chosen, tapping that same coupon again just returns it unchanged. There is no way to un-pick it from the list itself; the user has to find the separate "don't use" button. Tapping the currently selected coupon should clear the choice and return exactly as "don't use" does today, so the withdrawal screen drops the coupon.

Right now the item listener set in setListener treats every tap the same way. It puts mDataList.get(id) under SER_KEY and id under "mId", then finishes with result 900. The only path to result 800 is the nonuse case in onClick. That case sets adapter.mPosition to -1, calls notifyDataSetChanged, calls setResult(800) and finishes. The adapter's mPosition is a public field, and the "don't use" case already writes to it. It is probably what the adapter uses to highlight the coupon that is currently chosen. So the list knows which row is selected, but tapping that row cannot turn the selection off.

I want a tap on the highlighted row to behave exactly like "don't use". The simplest test is to compare the tapped id with adapter.mPosition. I prefer that to comparing against mCouponId. The adapter already receives mCouponId, but this class has no way of its own to read a coupon's id from a list entry, and I don't want to guess at entity accessors. Using adapter.mPosition keeps the deselect rule tied to whatever the adapter treats as selected.

To keep both exits identical, I move the four lines of the nonuse case into one private helper. The "don't use" case and the new branch in onPosition both call it, so the result code 800, the reset of mPosition to -1 and the notify all stay in one place. The nonuse case keeps its comment and its break.

Edge cases. When the caller passes no "mId", getMessage defaults mPosition to -3, and adapter.mPosition probably starts from that value. List indices are never negative, so no tap ever matches and every tap still returns 900. Once "don't use" has run, mPosition is -1, which also never matches. One caveat is that the page-1 reload in onResume could reorder the list, so the index would point at a different coupon. The adapter's highlight would then be stale in the same way, so the deselect stays consistent with what the user sees. The header comment currently says only "don't use" returns 800, so it has to mention the new case. The comment in the listener about 800 being "below" remains true, because the helper sits after setListener. The withdrawal screen probably already handles 800 from the "don't use" button, but that still has to be checked.

Two examples. The caller passes mId = 2 and the user taps row 2. Today that returns 900 with mDataList.get(2) and "mId" 2. Afterwards it returns 800 with no extras, and adapter.mPosition becomes -1. The same caller with a tap on row 0 returns 900 with mDataList.get(0) and "mId" 0, both now and afterwards. A test should pin down both of these, plus the case where no "mId" is passed and tapping row 0 still yields 900.

@@ -3,7 +3,8 @@
  * KkdHttpMagager into mDataList, which MyDiscountCouponAdapter shares. The HTTP callbacks post
  * codes to mHandler, which stops the list's loading states and toggles the empty view. Picking a
  * coupon returns result 900 with the coupon under SER_KEY and its index under "mId", and "don't
- * use" returns 800. initView must run before getMessage, which builds the adapter that setListener
+ * use", or picking the coupon that is already selected, returns 800. initView must run before
+ * getMessage, which builds the adapter that setListener
  * uses.
  */
 package com.zaldenix.kkdapp.activity;
@@ -131,6 +132,13 @@
 			@Override
 			public void onPosition(int id) {
 
+				// Tapping the coupon that is already selected clears the choice, the same as the
+				// "don't use" button.
+				if (id == adapter.mPosition) {
+					returnWithoutCoupon();
+					return;
+				}
+
 				//返回选中的优惠券
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
@@ -151,6 +159,16 @@
 		});
 	}
 
+	/**
+	 * Clears the adapter's selection and returns result 800, meaning no coupon is used.
+	 */
+	private void returnWithoutCoupon() {
+		adapter.mPosition = -1;
+		adapter.notifyDataSetChanged();
+		setResult(800);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {	 
@@ -167,10 +185,7 @@
 			 case R.id.nonuse:
 
 				// Clears the adapter's selection before returning.
-				adapter.mPosition = -1;
-				adapter.notifyDataSetChanged();
-				setResult(800);
-				finish();
+				returnWithoutCoupon();
 
 				break;
 
